The card back picker shows a preview card next to the grid, but the preview never changes while the dialog is open. It shows whatever style was chosen when the view came up, and grid taps do not reach it. A user who taps a new back still sees the old one in the preview until they confirm and reopen the dialog. The preview should follow each tap right away, and start from the restored choice after the dialog is recreated. The preference should still change only when the user confirms with the positive button.

Right now the working choice is the field `selectedBackCard`. `onCreate` seeds it from the preference, or from the saved bundle when the fragment is recreated. The grid's `onItemClick` overwrites it with `CardBackStyle.values()[position]`. `onDialogClosed` writes it to the preference only on a positive result. The preview card is touched in exactly one place: `onViewCreated` looks up `R.id.card_view`, casts it to `CardView` and calls `setBackCardType(selectedBackCard)` once. The comment there says so plainly: the preview shows the choice held at the moment the view is created.

So the bug is easy to name. The tap listener updates the field, and the grid updates its own checked state, but nothing tells the preview card. Take a preference whose current style is `values()[0]` and a tap on grid position 2. Today `selectedBackCard` becomes `values()[2]` and the grid checks position 2, but the preview still shows `values()[0]`. With the fix, the same tap sets the field to `values()[2]` and calls `setBackCardType(values()[2])` on the preview at once.

A second weakness sits behind the first. The preview is only wired up in `onViewCreated`, while the grid is wired up in `onBindDialogView`. A preference dialog builds its content view and binds it through `onBindDialogView`, so that is the natural place to find the preview card too. I don't want correct preview behaviour to depend on whether, and with which view, the fragment's `onViewCreated` runs.

The fix is to keep a reference to the preview card and route every change of the working choice through one small helper. I'll add a private field `previewCardView`, null while no view is bound. `bindPreviewCard(View)` looks up `R.id.card_view` in a given view and, if it finds a `CardView`, stores it and shows `selectedBackCard` on it. `selectBackCard(CardBackStyle)` sets `selectedBackCard` and, when a preview is bound, pushes the style to it. The grid listener then calls `selectBackCard(CardBackStyle.values()[position])` instead of assigning the field directly. The position-to-ordinal rule and its comment stay as they are.

`bindPreviewCard` is called at the top of `onBindDialogView`, before the grid is set up, and from `onViewCreated` in place of the old direct lookup. Both routes end in the same state: the preview holds the current choice and later taps reach it. If both run against the same layout, which is probably the case, the second call just stores the same card again and repeats the same style. The lookup uses an `instanceof` check rather than a bare cast. That matters for the new call in `onBindDialogView`: a dialog layout without a preview card keeps working exactly as today instead of crashing on a null dereference. In `onViewCreated` the same check means a view without a `card_view` is now skipped quietly rather than throwing. I accept that difference, since nothing should rely on that crash.

I considered a simpler route: look the preview up again inside `onItemClick` through `parent.getRootView()` and set the style there. That ties the listener to the view hierarchy, though. It would also leave two places that each know how to find the preview card, and it does nothing for the start-up path. A stored reference plus one helper keeps the "working choice changed" logic in one spot. A later feature, such as a keyboard or programmatic selection, can reuse it without learning how the preview is found.

I also considered writing the style to the preference on each tap so that other preview cards in the settings screen follow along. That goes against the contract stated in the header comment, where the preference is written only when the dialog closes with the positive button. It would also make Cancel meaningless. The live preview stays local to the dialog: `onDialogClosed` is untouched, so a negative result leaves the preference at `values()[0]` in the example above, even though the preview showed `values()[2]` a moment before.

Holding a view reference in a fragment creates a lifetime question. The dialog's views go away with the dialog, and a retained reference would keep a dead `CardView` and its context alive across recreation. I'll override `onDestroyView` to set `previewCardView` back to null before calling `super.onDestroyView()`. `selectBackCard` checks for null, so a stray call after the view is gone only updates the field, which is what `onSaveInstanceState` needs anyway.

Recreation then works without extra code. `onCreate` runs before the dialog is built, so by the time `onBindDialogView` runs, `selectedBackCard` already holds the value restored through `CardBackStyle.fromIndex(...)`. `bindPreviewCard` shows that restored value, and the grid checks the same ordinal. For example, if the user tapped the style at ordinal 2 and rotated the device, the bundle stores `values()[2].getIndex()`. The new dialog's preview and checked cell both land on ordinal 2, not on the preference's stored style. Today the checked cell lands there too, but the preview only does if `onViewCreated` happens to bind it.

Several comments have to follow the behaviour. The header comment says grid taps change the working choice; it should also say the preview card shows each change immediately. The comment in `onViewCreated` about the preview showing the choice held at creation becomes false and gets reworded. The comment above `setSelection` and `setItemChecked` should mention that the preview starts at the same choice. `newInstance`, `onDialogClosed` and `onSaveInstanceState` keep their behaviour, and the bundle key and the index-based change listener value are untouched. Callers that only call `newInstance(preference)` see no API difference.

A test should pin down three things. First, after binding the dialog view, the preview card shows the preference's current style. Second, a click on grid position n leaves `setBackCardType` called with `values()[n]` on the preview while the preference still holds the old style. Third, closing with a negative result leaves the preference unchanged, while a positive result writes `values()[n]`. A recreation case should check that a saved index restores both the checked grid cell and the preview. A layout without `card_view` should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of card back styles inside a preference dialog and hands the chosen style back to
  * BackCardPickerDialogPreference. The working choice lives in selectedBackCard. It starts from the
- * preference's current style, or from the saved bundle after recreation. Grid taps change it, and
- * it is written to the preference only when the dialog closes with the positive button. The grid
+ * preference's current style, or from the saved bundle after recreation. Grid taps change it, the
+ * preview card shows every change at once, and the choice is written to the preference only when
+ * the dialog closes with the positive button. The grid
  * is keyed by enum ordinal, while the saved bundle and the change listener use the style's index.
  */
 package com.selrito.solitaire.controller;
@@ -22,6 +23,8 @@
 
 public class BackCardPickerDialogFragment extends PreferenceDialogFragmentCompat {
     CardBackStyle selectedBackCard;
+    // The preview card of the bound dialog view, or null while no view is bound.
+    private CardView previewCardView;
 
     public static BackCardPickerDialogFragment newInstance(Preference preference) {
         final BackCardPickerDialogFragment f = new BackCardPickerDialogFragment();
@@ -50,6 +53,10 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
+        // The preview card is bound first so it already shows the current choice when the grid
+        // comes up, and so grid taps below can reach it.
+        bindPreviewCard(view);
+
         final GridView backCardGridView = (GridView) view.findViewById(R.id.gv_back_card);
 
         // The null check means the adapter, click listener and first checked item are set up only
@@ -61,12 +68,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Grid positions are taken as enum ordinals, so the adapter must list the
                     // styles in values() order; for example, position 2 picks values()[2].
-                    selectedBackCard = CardBackStyle.values()[position];
+                    selectBackCard(CardBackStyle.values()[position]);
                 }
             });
             backCardGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             // The preselected and checked item both sit at the ordinal of the current choice,
-            // which matches the position-to-ordinal rule of the click listener.
+            // which matches the position-to-ordinal rule of the click listener and the style the
+            // preview card starts with.
             backCardGridView.setSelection(selectedBackCard.ordinal());
             backCardGridView.setItemChecked(selectedBackCard.ordinal(), true);
         }
@@ -76,9 +84,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        // The preview card shows the choice held at the moment the view is created.
-        cardView.setBackCardType(selectedBackCard);
+        // The preview card starts from the current choice and then follows every grid tap.
+        bindPreviewCard(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview card goes away with the view, so it must not be kept past this point.
+        previewCardView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the preview card inside the given view, if it holds one, and shows the current
+     * choice on it.
+     */
+    private void bindPreviewCard(View view) {
+        final View found = view.findViewById(R.id.card_view);
+
+        if (found instanceof CardView) {
+            previewCardView = (CardView) found;
+            previewCardView.setBackCardType(selectedBackCard);
+        }
+    }
+
+    /**
+     * Makes the given style the working choice and shows it on the preview card at once. The
+     * preference itself is only written when the dialog closes with the positive button.
+     */
+    private void selectBackCard(CardBackStyle backCard) {
+        selectedBackCard = backCard;
+
+        if (previewCardView != null) {
+            previewCardView.setBackCardType(backCard);
+        }
     }
 
     @Override
